When the server confirms a notification as read, the adapter marks whichever item is at the row's old position. If the list is refreshed or reordered while the request is in flight, the wrong item is marked, or the app crashes when the position no longer exists. The notification that was actually read should be marked, and nothing else.

readNotification gets the notification id and the row position captured when the row was last bound. When the response arrives, onCompletion runs horizontalList.get(pos).Notification.read_not = "1". The list is held by reference and can be changed in place elsewhere, so it may change before the server answers. The fragment probably reloads notifications. Consider a list of five items where the user taps position 4, and before the answer comes the list is refilled with three items. horizontalList.get(4) then throws IndexOutOfBoundsException. If the list is refilled with the same count in a different order, position 4 now holds some other notification. That item turns white and plain while the one actually read still looks unread.

The request already carries notificationId, so the reliable key is right there. I will look up the item by id when the response arrives. The old position is still a good guess in the normal case, so the lookup tries it first: if pos is in range and the item there has the same id, that index is used directly. Otherwise the lookup scans the list for a matching id and returns -1 if it finds none. I prefer this to holder.getAdapterPosition() at tap time, because the staleness comes from the delay of the network call, not only from the bind.

If no item matches, nothing is marked locally. messagesFragment.updateCount() and notifyDataSetChanged() still run, because the server has accepted the read and the count should reflect that. The Forbidden, message and login branches stay exactly as they are. notificationId becomes a final parameter so the anonymous ServerRequest subclass can use it, matching how pos is already declared. Callers inside the adapter pass the same arguments as before.

A test should pin three cases. First, the unchanged list: tap position 2 with id "17", and item 2 becomes "1". Second, the list shrinks below pos: no exception, and no item changes. Third, item "17" moves to index 0: index 0 becomes "1" and whatever now sits at 2 keeps read_not "0".

@@ -180,7 +180,25 @@
                 .show();
     }
 
-    private void readNotification(String notificationId, final int pos) {
+    /**
+     * Finds the item with the given notification id, trying the position it was tapped at first,
+     * since the list may have changed while the read request was in flight. Returns -1 if the
+     * notification is no longer in the list.
+     */
+    private int indexOfNotification(String notificationId, int hint) {
+        if (hint >= 0 && hint < horizontalList.size()
+                && notificationId.equals(horizontalList.get(hint).Notification.id)) {
+            return hint;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (notificationId.equals(horizontalList.get(i).Notification.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readNotification(final String notificationId, final int pos) {
 
         Gson gson = new Gson();
         // The stored "user_data" JSON supplies the user id and the login token that the read
@@ -190,9 +208,13 @@
             @Override
             public void onCompletion(Call<ResponseData> call, Response<ResponseData> response) {
                 // On success the item is marked read locally, so the redraw turns its card white
-                // and its text plain without fetching the list again.
+                // and its text plain without fetching the list again. The item is found by id,
+                // because the list may have changed since the tap.
                 if (response.body().response == Consts.STTAUSOK) {
-                    horizontalList.get(pos).Notification.read_not = "1";
+                    int index = indexOfNotification(notificationId, pos);
+                    if (index != -1) {
+                        horizontalList.get(index).Notification.read_not = "1";
+                    }
                     messagesFragment.updateCount();
                     notifyDataSetChanged();
                 } else if (response.body().response == Consts.Forbidden) {
